When a server reply holds an explicit null for one of the model's keys, for instance "result": null next to an error message, the object Gson builds carries that null, although the class promises non-null fields. Callers then get a null list, and sending the object in a Parcel crashes. A null entry inside the result array crashes the Parcel write too. An explicit null should read as the same default a missing key gives, and null entries in the result array should be left out. Ordinary replies, the JSON written and the Parcel layout must stay as they are.

The header comment says that all four fields are non-null once built. That holds for objects made through the constructors, but this class is also filled from JSON through the SerializedName keys. Gson does not pass the values it reads to a constructor. It creates the object with the no-argument constructor and then sets each field by reflection, for every key it meets in the JSON.

That order explains why one case works and the other does not. If a key is missing, Gson never touches the field, so the default from the mask 15 call stays in place. If the key is there with a null value, the usual adapter for a String or an ArrayList returns null, and Gson stores that null over the default. Nothing checks it, because no constructor runs after that moment.

Take a reply such as {"token":"t","type":"module","msg":null,"result":null}. With the present lines the built object has a null msg and a null result. getResult hands the null to its caller, and writeToParcel fails with a NullPointerException at out.writeInt(result.size()). With the new lines msg is the empty string and result is an empty list, so getResult returns a list of size 0 and the Parcel gets a count of 0 with no entries after it.

The second example is a list with a hole in it: "result" holding one ordinary option followed by null. Today the list has size 2, the count 2 goes into the Parcel, the first option is written, and the loop then calls option.writeToParcel on null and throws. After the change the list has size 1, the count is 1, and the loop writes the one option there is. I drop the null entry rather than invent an option for it, since a null tells the user nothing that could be chosen.

I could patch the symptoms where they show: a null check in getResult, another around the count, more wherever a string is used. That leaves the wrong value in the object and relies on every later method remembering it. The Parcel layout also has no way to mark an absent entry, and I do not want to add one. The mistake enters while the JSON is read, so I want to correct it there, once, and let the rest of the class go on trusting its fields.

Gson offers a fitting hook: JsonAdapter on a field can name a TypeAdapterFactory used only for that field. I put one small nested factory on all four fields. It asks Gson for the adapter it would use anyway, lets that adapter read the value, and only steps in when the outcome is null or is a list. Strings that arrive as numbers, or options with their own rules, are therefore still read by the same code as now. A result that is neither an array nor null is still rejected by that adapter; I am not trying to make malformed replies acceptable.

Two details of that hook are easy to get wrong. JsonAdapter wraps its adapter to be null-safe by default, which means a JSON null would return null before my code runs, so nullSafe has to be false. That attribute needs a reasonably recent Gson, 2.7 or later, and the version in the build still has to be checked. The other detail is how the factory finds the usual adapter. getDelegateAdapter looks natural, but for a factory named in an annotation some Gson versions start the search after their collection adapter and end up with a reflective one for ArrayList. getAdapter has no such trouble, and it ignores field annotations, so it cannot come back to this factory.

For the replacement value I read the default from a fresh ModuleOrInverterModel instead of writing the defaults a second time. The no-argument constructor already decides what a missing key means, and the requirement is precisely that a null means the same. A fresh object for each null also gives each model its own list. That matters here because getResult returns the stored list itself, so a shared empty list would let one caller's additions appear in another object. The cost is one short-lived object per null, which is negligible next to parsing a reply.

Null entries go out through removeAll with a singleton holding null. It leaves the other entries in their order and does nothing to a list without nulls. The price is that positions after a hole move up by one, which I accept, because no caller could use the hole as a FilterOption anyway.

Writing JSON passes straight to the usual adapter, so an object that serialises today gives the same text. The Parcel side keeps its order of strings, count and entries; I only add a comment by the loop. The model is held in MutableLiveData by LeadViewModel and by the repository's callback, and neither has to change: the class name, getResult and its type all stay. A caller that compares getResult with null to spot an empty answer would now see an empty list, but it probably has to cope with that already, since a missing key gives one today.

One limit remains. The list is still mutable and still handed out directly, so a caller can add a null afterwards and break the loop in writeToParcel. That would be the caller's own error and not something the JSON did, so I word the comments to speak only of lists read from JSON.

A test should parse a reply with null for each of the four keys and expect an object equal to the one from the no-argument constructor, and do the same for an empty JSON object. Another should parse a result array with null at the start, middle and end, and check that the real options survive in order. I also want two null replies to give two distinct lists, an ordinary reply to come through unchanged, and a Parcel round trip of the null reply to succeed.

@@ -2,7 +2,9 @@
  * Carries a token, a type and a message string plus a list of FilterOption entries, mapped from
  * JSON through Gson's SerializedName keys and sent between Android components as a Parcelable. All
  * four fields are final and non-null once built, and missing constructor arguments become empty
- * strings or an empty list. writeToParcel writes the three strings, then a count, then each
+ * strings or an empty list. Gson sets the fields after construction, so NullAsDefaultFactory gives
+ * a JSON null the same default as a missing key and drops null entries from the list.
+ * writeToParcel writes the three strings, then a count, then each
  * FilterOption through its own writeToParcel. The nested creator reads them back in exactly that
  * order and delegates each element to FilterOption.CREATOR.
  */
@@ -13,9 +15,18 @@
 
 import app.model2.FilterOption;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,16 +35,21 @@
 
     public static final Creator<ModuleOrInverterModel> CREATOR = new ModuleOrInverterModelCreator();
     @SerializedName("msg")
+    @JsonAdapter(value = NullAsDefaultFactory.class, nullSafe = false)
     private final String msg;
     @SerializedName("result")
+    @JsonAdapter(value = NullAsDefaultFactory.class, nullSafe = false)
     private final ArrayList<FilterOption> result;
     @SerializedName("token")
+    @JsonAdapter(value = NullAsDefaultFactory.class, nullSafe = false)
     private final String token;
     @SerializedName("type")
+    @JsonAdapter(value = NullAsDefaultFactory.class, nullSafe = false)
     private final String type;
 
     public ModuleOrInverterModel() {
-        // Mask 15 sets all four low bits, so every field takes its default.
+        // Mask 15 sets all four low bits, so every field takes its default. Gson starts from this
+        // constructor, so a key missing from the JSON keeps that default.
         this(null, null, null, null, 15, null);
     }
 
@@ -58,7 +74,8 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller alter this object's equals and
-     * hashCode results.
+     * hashCode results. After reading from JSON the list is never null and holds no null entries,
+     * even if the JSON has null for the key or inside the array.
      */
     public final ArrayList<FilterOption> getResult() {
         return result;
@@ -117,6 +134,8 @@
         // records to read before any data that follows.
         out.writeInt(result.size());
 
+        // A list read from JSON has no null entries, because NullAsDefaultFactory drops them
+        // before the object is handed out.
         for (FilterOption option : result) {
             option.writeToParcel(out, i);
         }
@@ -153,4 +172,47 @@
         }
     }
 
+    /**
+     * Reads a String or ArrayList field through Gson's usual adapter for its type, then replaces a
+     * null with the default the field has when its key is missing. Null entries in a list are
+     * dropped. Writing JSON is left to the usual adapter. Meant for the JsonAdapter annotations
+     * above only, not for registration on a GsonBuilder.
+     */
+    static final class NullAsDefaultFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // getAdapter ignores field annotations, so it does not lead back to this factory.
+            // getDelegateAdapter could pass over the collection adapter in some Gson versions.
+            final TypeAdapter<T> usual = gson.getAdapter(type);
+            final boolean isText = type.getRawType() == String.class;
+
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = usual.read(in);
+                    if (value == null) {
+                        return defaultValue();
+                    }
+                    if (value instanceof ArrayList) {
+                        ((ArrayList<?>) value).removeAll(Collections.singleton(null));
+                    }
+                    return value;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    usual.write(out, value);
+                }
+
+                @SuppressWarnings("unchecked")
+                private T defaultValue() {
+                    // A fresh object supplies the default, so no two models share one list.
+                    ModuleOrInverterModel blank = new ModuleOrInverterModel();
+                    Object value = isText ? blank.msg : blank.result;
+                    return (T) value;
+                }
+            };
+        }
+    }
+
 }
